In the app grid, the "更多" cell and the ordinary app cells share recycled views. When a view whose network icon is still loading is reused for "更多", the image is cleared but nothing stops the pending load, so the app's icon can arrive late and cover the built-in one. The "更多" cell should always show only its own tinted icon, however the grid scrolls or its data changes. Its icon should also not be built again each time the cell is bound. Names, badges, app icons and the way the adapter is created should stay as they are.

The grid has two kinds of cell. An ordinary one takes its picture from `getIconpath()` through `LoaderUtils`, with a placeholder until the load is done. The one whose name is "更多" takes a local drawable, tinted with the `gengduo` colour and set as the background of the same `ImageView`. Both come from one layout and one holder, and `getView` accepts any recycled view for either kind, telling them apart only when it binds.

That sharing is why the branches carry cleanup. The "更多" branch sets the image drawable to null so that an old icon does not sit on top of the background, and the other branch sets the background to null so that an old tint does not show behind a loaded icon. This handles everything a view holds at the moment of binding. It does not handle what is still on its way to the view.

The load is the part still on its way. `show()` most likely returns before the picture is there, since the path is a network icon and a placeholder is supplied. If the view is then recycled into the "更多" cell, `setImageDrawable(null)` empties it, but nothing tells the loader that the target has changed hands. When the picture arrives it goes into the image of that view, and the image is drawn above the background.

A concrete case: a view is bound to a bean named "公交" and its icon is slow. The user scrolls and the grid passes that view as `convertView` for the bean named "更多". Under the present lines the image becomes null and the background becomes the tinted drawable, which looks right. Then the "公交" load completes and the cell reads "更多" with the bus icon over it, and it stays so until the next bind.

The opposite direction is less of a worry. When a view goes from one app to another, a second load starts into the same `ImageView`, and an image loader normally lets the newer request for a target replace the older one. I have not checked that `LoaderUtils` keeps that property, but it is probably a thin layer over a loader that does. The "更多" branch is the odd one because it starts no load at all, so nothing supersedes the old request.

One answer would be to cancel the pending load in the "更多" branch. The file uses only the builder chain ending in `show()`, and I do not want to assume that a cancel call exists or guess its name. Another would be to tag the image view with the expected path and compare on arrival, but that needs a callback from the loader, which the chain used here does not have. Feeding the local drawable through the loader would supersede the old request, but it would lose the tint or need a special path for it.

The list framework already has the right tool. An adapter can declare several view types, and the grid then keeps a separate pool of recycled views for each and offers `getView` only a view of the type that position reports. If "更多" has its own type, a view that was ever the target of an icon load never becomes a "更多" cell. The late picture can then only land in an app cell, where the existing rebinding deals with it. The race is gone by construction rather than by better cleanup.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for an app and 1 for "更多". The values have to start at zero and stay below the count, because the grid uses them as indexes into its pools, so I note that beside the constants. The count has to be fixed as well, since the grid reads it when the adapter is attached. The test for the kind is the same comparison on `getAppname()` as today, kept in one small helper so that the name stands in one place only.

With the same example, position 0 holding "公交" reports 0 and position 1 holding "更多" reports 1. When the "公交" view is scrolled away it goes into pool 0. A request for the "更多" position looks in pool 1, finds nothing the first time, and calls `getView` with a null `convertView`, so a fresh view is inflated. The late icon ends up in the old view, which is still waiting in pool 0 for another app.

Once a view keeps its kind for life, the icon area can be set up at creation instead of on every bind. For "更多" that means clearing the image and setting the tinted background once; for an app it means clearing the background once, which I keep in case the layout gives that view a background of its own. Binding then has only one thing left to decide, whether to start the load. This also stops each bind of the "更多" cell from fetching, wrapping and tinting a drawable again, and the local `imageView2`, which is created and never used, goes away with that block.

Data changes need some thought, because the caller's list is held by reference and can be replaced. Say position 1 is "更多" and a new list puts "社保" there and moves "更多" to position 2. After `notifyDataSetChanged` the grid asks for the types again, so position 1 now reports 0 and position 2 reports 1. The existing "更多" view waits in its own pool and is reused at position 2 with its icon already in place. Nothing may remember a type per position, so I compute it from the bean on each call.

The list reference can probably be null, since it is whatever the caller handed over. `getItemViewType` should be no stricter than the rest of the adapter, so with no list it answers with the app type instead of failing. Whether the grid ever asks in that state is doubtful, as it would have no positions to ask about. A "更多" entry that appears twice in one list is fine too: both positions report 1 and each gets its own view.

The cost is one more inflated view at most in the usual case of a single "更多" entry, which is negligible. Callers build the adapter with a list of apps and a context, and that constructor keeps its signature, so they need no change. What they could observe is that the adapter now reports two view types where the base class reports one. A wrapper that forwards `getView` but not the type methods would lose the protection, but I expect the grids take this adapter directly; that is worth a quick check. The class comment describes the old resetting scheme and has to be rewritten.

A test should pin down the types first: an app bean gives 0, a "更多" bean gives 1, the count is 2, and swapping the list moves the types with the beans. Then it should create a "更多" cell and find a null image and a non-null background, rebind it with its own view and find the same background instance, and create an app cell and find no background. A test in a real grid, with a delayed load and a scroll, would cover the race itself, but it depends on the loader and is harder to keep stable.

@@ -2,8 +2,9 @@
  * Feeds a grid of LightAppBean cells with no region label, a tinted built-in icon for the cell
  * named "更多", and a corner badge for new or hot apps. Data enters through the constructor or
  * dataChagne, both of which keep the caller's list by reference, and notifyDataSetChanged makes
- * the grid call getView again. Recycled cells come back with their old icon, background and badge,
- * so each branch of getView resets the ones it does not set.
+ * the grid call getView again. The "更多" cell and the app cells are separate view types, so a
+ * recycled view only ever returns to a cell of its own kind. The icon area is therefore prepared
+ * once, when a view is created; the name, the badge and an app cell's icon are bound every time.
  */
 package com.eldero.android.product.appproject.fuwumore;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GovServiceGridViewAdapter2 extends BaseAdapter {
+
+    // The "更多" cell is matched by its display name, not by an id.
+    private static final String MORE_APPNAME = "更多";
+
+    // The grid uses the view types as indexes into its pools of recycled views, so they have to
+    // start at 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<LightAppBean> hotColumns = new ArrayList<>();
     private Context mContext;
@@ -71,10 +81,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Read from the bean on every call, because the list can change between two layouts and the
+    // "更多" cell then moves to another position.
+    @Override
+    public int getItemViewType(int position) {
+        if (hotColumns == null) {
+            return VIEW_TYPE_APP;
+        }
+        return isMore(hotColumns.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        // First use inflates gov_service_gridview_item2 and caches its five child views, including
-        // the badge view, in a holder kept as the tag.
+        // First use inflates gov_service_gridview_item2, caches its five child views, including
+        // the badge view, in a holder kept as the tag, and prepares the icon area for the view
+        // type. A recycled view already has the right type, so its icon area is left alone.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gov_service_gridview_item2, null);
@@ -83,6 +110,7 @@
             holder.belong_tv = (TextView) convertView.findViewById(R.id.belong_tv);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.im_hot_new = (ImageView) convertView.findViewById(R.id.im_hot_new);
+            prepareIcon(holder.imageView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,23 +126,9 @@
             holder.coursename.setText(lightAppBean.getAppname());
             // The region label is hidden on every bind, so belong_tv never shows in this grid.
             holder.belong_tv.setVisibility(View.GONE);
-            // The "更多" cell is matched by its display name, not by an id, and uses a local
-            // drawable tinted with the gengduo color instead of a loaded icon.
-            if ("更多".equals(lightAppBean.getAppname())) {
-                ImageView imageView2 = new ImageView(mContext);
-                Drawable tintIcon = ContextCompat.getDrawable(mContext, R.drawable.gengduo);
-                // Wrapping lets DrawableCompat apply the tint on older platform versions as well
-                // as newer ones.
-                tintIcon = DrawableCompat.wrap(tintIcon);
-                DrawableCompat.setTint(tintIcon, ContextCompat.getColor(mContext, R.color.gengduo));
-                // The image is cleared and the tint drawn as background, so an icon left by a
-                // recycled cell does not sit on top of it.
-                holder.imageView.setImageDrawable(null);
-                holder.imageView.setBackground(tintIcon);
-            } else {
-                // Clears a tinted background that a recycled "更多" cell may have left before the
-                // network icon is loaded.
-                holder.imageView.setBackground(null);
+            // Only app cells load an icon. The "更多" cell keeps the one it got when it was
+            // created, and no load may ever be started into its view.
+            if (viewType == VIEW_TYPE_APP) {
                 new LoaderUtils.Builder().load(lightAppBean.getIconpath()).into(holder.imageView).placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show();
             }
 
@@ -135,6 +149,31 @@
         return convertView;
     }
 
+    private boolean isMore(LightAppBean lightAppBean) {
+        return MORE_APPNAME.equals(lightAppBean.getAppname());
+    }
+
+    // Runs once for each created view. The "更多" icon is drawn as background with no image above
+    // it, while an app cell has no background and receives its image from the loader.
+    private void prepareIcon(ImageView imageView, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            imageView.setImageDrawable(null);
+            imageView.setBackground(createMoreIcon());
+        } else {
+            imageView.setBackground(null);
+        }
+    }
+
+    // A local drawable tinted with the gengduo color.
+    private Drawable createMoreIcon() {
+        Drawable tintIcon = ContextCompat.getDrawable(mContext, R.drawable.gengduo);
+        // Wrapping lets DrawableCompat apply the tint on older platform versions as well as
+        // newer ones.
+        tintIcon = DrawableCompat.wrap(tintIcon);
+        DrawableCompat.setTint(tintIcon, ContextCompat.getColor(mContext, R.color.gengduo));
+        return tintIcon;
+    }
+
 
     class ViewHolder {
         RelativeLayout ll_item;
